Converting a post breaks when the server sends an optional key with a JSON null value: instead of behaving like a missing key, a null number, flag or list ends in a bare NullPointerException. The same can happen when the only element of works is null. Treat null values as absent, and leave size at 0 in that last case. When a post really cannot be read, getApiPost should throw fastjson's JSONException, naming the post id and, for comments and works, the offending list or element, with the underlying failure as cause, so bad responses can be traced.

The rule the class sets out is that every key is optional and a missing one leaves 0, false or null. The code enforces this with containsKey, and that is where it goes wrong. containsKey answers whether the key is there, not whether it carries a value, so a key sent with JSON null passes the check and is then read as though it held something.

For a flag this is fatal. With the input {"id":"12","popular_flag":null}, containsKey("popular_flag") is true, getBoolean returns a null Boolean, and assigning it to the primitive popular_flag field unboxes null. The result is a NullPointerException, and the whole post is lost over a value that says nothing. Numbers such as sort_factor go the same way, since the boxed getters also answer null there.

The lists have the same gap in another form. When comments is null, getJSONArray gives null and the loop condition calls size() on it. The works branch does exactly that too, after it has already created its empty list. In both cases the exception says nothing about which key was at fault or which post was being read.

There is a third spot in the works branch. When the list has exactly one entry, size is copied from works.get(0) with no check on that entry. A response with works set to [null] passes a null object to ApiWork.getApiWork, which probably answers null for null, as getApiPost itself does. Reading size from that entry would then throw, although the list itself is a perfectly usable one-element list.

I could fix the first problem by testing the value in every branch, but that means the same condition repeated across all the scalar and nested keys, and the next key someone adds would easily miss it. Dropping null entries once, before any key is looked at, makes every existing containsKey check mean what the class comment already promises. The branches themselves can stay as they are.

I do that on a copy and not on the object passed in. The caller owns that object and may read it again, and quietly removing keys from it would be a nasty side effect. The copy is shallow: it only carries references to the same values, so its cost is one small map per post. Nested objects are not cleaned, because their own parsers decide what null means inside them.

Text keys keep their result, since getString on a null value gives null and an untouched String field is null as well. Nested objects such as cover_data are no longer handed to their parser when they are null; the field simply stays null. That is probably what those parsers return for null anyway. Callers are used to absent parts: DBPost tests account and apiCampaignTag for null, and Post tests comments.

The other half is values that are present but wrong. Here I do not want to substitute a default, because a post with a silently invented count is worse than a clear failure. So the body of getApiPost runs inside a try, and any RuntimeException is rethrown as a JSONException whose message starts with the post id. A post that has no id is described as such, so the message does not read as if the id were the word null.

JSONException fits because it belongs to the library that already does the reading and is unchecked, so ApiBanner, which calls getApiPost for share_post, compiles without change. The type does shift for some failures: something that surfaces as a ClassCastException or NumberFormatException today arrives as the cause instead. Code that catches one of those specific types around this call would notice; I think that unlikely, but it is worth a search.

For the two arrays the id alone is not enough, as a post can carry many comments. Each element is therefore read in its own try, and a failure is reported with the key and the index. Take {"id":"12","comments":[{},7]}. Assuming the empty comment parses, the number 7 today fails in getJSONObject(1) with whatever the library throws, probably a cast error, and no position. Afterwards the message is "Post 12 could not be read: com.alibaba.fastjson.JSONException: comments[1] could not be read", with the cast error at the end of the cause chain.

Skipping a bad comment and carrying on is tempting, but it goes against the comment above that loop, which says list positions match array positions. It would also hide a server fault. So a null element is still passed to its parser and its result added as is, and only an element that actually throws stops the post. One bad element stops the post today as well, so only the explanation improves.

A key that should hold an array but holds something else needs its own message, since no index exists yet. A small reader wraps getJSONArray and says that the key is not an array, both when the library throws and when it returns null for a value that is present, which I expect for an empty string. With null values already removed, a null result at that point can only mean the content is unusable.

One limit remains and I accept it. An empty string under a numeric key probably still comes back as null from the getter and fails on unboxing. I cannot drop empty strings along with nulls, because for text keys such as cover or title they are legitimate values. Such a post still fails, but now with its id in the message. A bad scalar is likewise reported by post and cause, not by key.

Tests should pin down that a post with null popular_flag, sort_factor, comments and works equals in its fields one where those keys are missing, and that the input object still holds its null entries afterwards. They should check that works of [null] gives a list of one entry and size 0, while a single work with size 2048 still gives 2048. For failures, the message should contain the id and comments[1], and getCause should not be null. Null input must still return null.

@@ -2,16 +2,19 @@
  * Holds one post from a JSON response, converted by getApiPost. That method copies scalar keys
  * into fields and hands nested objects and arrays to the ApiThumb, ApiComment, ApiAccount,
  * ApiWork, ApiLocation, ApiCampaignTag and ApiCoverData parsers. Every key is optional: a missing
- * one leaves 0, false or null, and the two lists stay null rather than empty when their key is
- * absent. ApiBanner calls getApiPost for its share_post detail.
+ * one, or one whose value is JSON null, leaves 0, false or null, and the two lists then stay null
+ * rather than empty. A value that is present but unreadable raises a JSONException that names the
+ * post. ApiBanner calls getApiPost for its share_post detail.
  */
 package com.melsatra.insta360.community.model.network.result.struct;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ApiPost {
     public int sort_factor;
@@ -25,8 +28,8 @@
     public boolean self_share;
     public boolean recommend;
     /**
-     * Null when the response has no works key. Otherwise it holds one entry per array element, in
-     * array order.
+     * Null when the works key is absent or its value is null. Otherwise it holds one entry per
+     * array element, in array order.
      */
     public List<ApiWork> works;
     public boolean delete;
@@ -69,7 +72,8 @@
     public ApiCampaignTag apiCampaignTag;
     public ApiThumb thumb;
     /**
-     * Null when the comments key is absent; an empty array gives an empty list.
+     * Null when the comments key is absent or its value is null; an empty array gives an empty
+     * list.
      */
     public List<ApiComment> comments;
     public String share_source_icon;
@@ -78,9 +82,18 @@
     /**
      * Returns null for null input. Keys are checked independently, so the checks can be reordered,
      * except that size must be derived after works has been filled.
+     *
+     * @throws JSONException if a value that is present cannot be read. The message names the post
+     *                       id, and the underlying failure is the cause.
      */
     public static ApiPost getApiPost(JSONObject jsonObject) {
-        if (jsonObject != null) {
+        if (jsonObject == null) {
+            return null;
+        }
+        // From here on containsKey also means that the value is not null, so the primitive fields
+        // below never unbox a JSON null.
+        jsonObject = withoutNullValues(jsonObject);
+        try {
 
             ApiPost apiPost = new ApiPost();
             if (jsonObject.containsKey("sort_factor")) {
@@ -131,12 +144,16 @@
             // Each comment element goes through ApiComment.getApiComment in order, and its result
             // is added as is, so list positions match array positions.
             if (jsonObject.containsKey("comments")) {
-                JSONArray commentList = jsonObject.getJSONArray("comments");
+                JSONArray commentList = readArray(jsonObject, "comments");
                 apiPost.comments = new ArrayList<>();
                 for (int i = 0; i < commentList.size(); i++) {
-                    JSONObject commentJson = commentList.getJSONObject(i);
-                    ApiComment apiComment = ApiComment.getApiComment(commentJson);
-                    apiPost.comments.add(apiComment);
+                    try {
+                        JSONObject commentJson = commentList.getJSONObject(i);
+                        ApiComment apiComment = ApiComment.getApiComment(commentJson);
+                        apiPost.comments.add(apiComment);
+                    } catch (RuntimeException e) {
+                        throw unreadableElement("comments", i, e);
+                    }
                 }
             }
             if(jsonObject.containsKey("bgm")){
@@ -175,15 +192,19 @@
             // leaves size at 0.
             if(jsonObject.containsKey("works")){
                 apiPost.works = new ArrayList<>();
-                JSONArray worksList = jsonObject.getJSONArray("works");
+                JSONArray worksList = readArray(jsonObject, "works");
                 for(int i = 0; i < worksList.size(); i++){
-                    JSONObject worksJson = worksList.getJSONObject(i);
-                    ApiWork apiWork = ApiWork.getApiWork(worksJson);
-                    apiPost.works.add(apiWork);
+                    try {
+                        JSONObject worksJson = worksList.getJSONObject(i);
+                        ApiWork apiWork = ApiWork.getApiWork(worksJson);
+                        apiPost.works.add(apiWork);
+                    } catch (RuntimeException e) {
+                        throw unreadableElement("works", i, e);
+                    }
                 }
                 // size is taken only for a single-work post. For example, one work with size 2048
-                // gives size 2048, while two works or none leave size at 0.
-                if(apiPost.works.size() == 1){
+                // gives size 2048, while two works, none, or a single null entry leave size at 0.
+                if(apiPost.works.size() == 1 && apiPost.works.get(0) != null){
                     apiPost.size = apiPost.works.get(0).size;
                 }
             }
@@ -217,9 +238,46 @@
                 apiPost.popular_flag = jsonObject.getBoolean("popular_flag");
             }
             return apiPost;
-        }
-        return null;
-
+        } catch (RuntimeException e) {
+            Object id = jsonObject.get("id");
+            String name = id == null ? "Post without id" : "Post " + id;
+            throw new JSONException(name + " could not be read: " + e, e);
+        }
+    }
+
+    /**
+     * Returns a shallow copy that lacks the keys whose value is null. The given object belongs to
+     * the caller and is left untouched.
+     */
+    private static JSONObject withoutNullValues(JSONObject jsonObject) {
+        JSONObject present = new JSONObject();
+        for (Map.Entry<String, Object> entry : jsonObject.entrySet()) {
+            if (entry.getValue() != null) {
+                present.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Reads the array under a key that is known to be present. Never returns null: a value that is
+     * not an array raises a JSONException naming the key.
+     */
+    private static JSONArray readArray(JSONObject jsonObject, String key) {
+        JSONArray array;
+        try {
+            array = jsonObject.getJSONArray(key);
+        } catch (RuntimeException e) {
+            throw new JSONException(key + " is not an array", e);
+        }
+        if (array == null) {
+            throw new JSONException(key + " is not an array");
+        }
+        return array;
+    }
+
+    private static JSONException unreadableElement(String key, int index, RuntimeException cause) {
+        return new JSONException(key + "[" + index + "] could not be read", cause);
     }
 
     @Override
